The retry path of a single page is covered only for the recommend page. A genre page whose call fails is never exercised, so a broken error dialog or a dead retry there would go unnoticed. Even the recommend case only counts the rows after the retry, so a list of the right length with wrong rows passes. Please cover a failed 电影 page as well, with the recommend page still loading beside it. Both retries should have to show the same rows as an ordinary load, and a row mismatch should say which row is wrong.

The failure case for a single page renames channel 1 in the server's copy of home.json, so the recommend page's call fails. It then waits for the dialog, checks the message against error_net, checks that homeRecycler has no adapter, puts the stock data back and clicks confirm. All of this is tied to index 0. Nothing in that case asks the same of a genre page, although the pager holds a different kind of page there with its own request to make.

The second weakness is the last check of that case. It compares only the item count with 22. The ordinary recommend test is much stricter, because it walks an array of 22 view types and compares each position. A retry that fills the list from the wrong data, or binds it in another order, can satisfy the count and still be wrong.

A concrete input shows the gap. Suppose the retry produces 22 rows, but row 5, the footer of 热播, comes out as type 2 instead of type 1. Under the present lines the retry case compares 22 with 22 and passes. Under the new lines the count matches, the loop reaches row 5, expects 1, gets 2 and fails with a message naming the view type of row 5.

For the genre page the expected content is already known from the swipe test: 0, 5, 8, 8, 8, 2, 0, 7, which is eight rows. If confirming the dialog on that page does nothing, no present case notices, since none makes that page fail. With the new case the wait for the list's adapter never succeeds, so the test cannot get through. If the retry instead fills the list with the recommend rows, the count check compares 8 with 22 and fails at once.

To let the retries expect what the ordinary loads expect, I move the two arrays out of their test methods into constants, RECOMMEND_ROW_TYPES and MOVIE_ROW_TYPES, and take the explanation of the type numbers along with them. The values stay exactly as they are. Copying the arrays into the retry tests would also work, but then a change to the stub catalogue would have to be repeated in several places, and one copy would sooner or later fall behind.

The comparison itself becomes assertRows, which checks the count first and then every position. The ordinary tests use it too, so they keep both of their checks. The one difference they see is the text of a failure: a bare pair of numbers such as 8 and 7 says nothing about the position in a list of 22 rows, so I give each comparison a message with the row index.

The failure sequence moves into assertRetryShowsRows, which takes the home page, the index and the expected types. I prefer this to a second full copy of the test body, because the two kinds of page should behave the same here, and a shared sequence states that directly. The renaming of the channel stays in each test, since the text to replace differs and it is the part a reader wants to see next to the test's name.

For channel 1 the replaced text is anchored on the opening of the channels object, and I leave it untouched. Channel 2 is not the first key, so it cannot use that anchor. I match a line break, four spaces and the key, which is the indentation the channel 1 pattern already relies on. If another object in the file has the same key at the same depth, it probably gets renamed as well; that is worth a look in the data when the test first runs, though it should not disturb the two pages involved.

Before swiping to index 1, the new test asserts that the recommend page has its full set of rows. This matters because it separates a failure of one channel from a server that answers nothing at all. Without it, a data copy broken by the replacement could still raise some dialog and make the first half of the test pass for the wrong reason.

The pager may create the neighbouring page before the swipe, so the genre dialog may already be up when setCurrentItem runs. That does no harm: the shared sequence first waits for the page's view and then for a showing dialog, and both waits are met whether the request starts early or only on the swipe. I also assert that the confirmed dialog is no longer showing after the rows are in, which the present page case leaves out. A dialog left lying over a filled list is a fault that a user would notice.

Going back to the stock data takes three steps: stop the server, clear stubserver.data, start again. Their order matters, because the new server has to read the cleared property. I give them a method of their own, restartServerOnStockData, beside the other server helpers, so the shared sequence reads as fail, restore, confirm, check. The temporary copy is not deleted at that point; its cleanup should remain with the After method, as it is for the present case.

What has to be pinned down is therefore the same for both kinds of page: the error text, no adapter while the call has failed, the full row sequence after confirming, and a closed dialog. I keep the name of the existing test and its channel replacement, and no present check is dropped, since the fixed count of 22 follows from the length of the recommend array. The part I cannot settle by reading alone is whether the genre page really reports its failure in the same way, and that is precisely what the new case is there to answer.

@@ -72,6 +72,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
+
+    /**
+     * View types of the recommend page's rows: 0 is a section title, 7 and 8 are grid cells, 5 is a
+     * movie image and 2 a more row; rows 1 to 4 are 热播's four shown albums and row 5 is its footer.
+     */
+    private static final int[] RECOMMEND_ROW_TYPES =
+            {0, 7, 7, 7, 7, 1, 0, 8, 8, 8, 8, 8, 8, 3, 6, 0, 5, 8, 8, 8, 8, 2};
+    /**
+     * View types of the 电影 page's rows. 院线新片: title, the first album as a movie image, 3 grid
+     * cells, more; 纪录片: title, 1 cell.
+     */
+    private static final int[] MOVIE_ROW_TYPES = {0, 5, 8, 8, 8, 2, 0, 7};
 
     /**
      * Each test starts its own server; serverDown sets it to null so stopServer does not stop it a
@@ -196,15 +208,8 @@
     public void recommendPageShowsTheBannerAndSectionsAndTapsOpenTheDetail() {
         BaseFragment page = page(show("/fragment/home"), 0);
         RecyclerView list = list(page);
-        // The recommend page's sections are flattened into 22 rows, and each row's view type is
-        // checked by position.
-        assertEquals(22, list.getAdapter().getItemCount());
-        // Type 0 is a section title, 7 and 8 are grid cells, 5 is a movie image and 2 a more row;
-        // rows 1 to 4 are 热播's four shown albums and row 5 is its footer.
-        int[] types = {0, 7, 7, 7, 7, 1, 0, 8, 8, 8, 8, 8, 8, 3, 6, 0, 5, 8, 8, 8, 8, 2};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], list.getAdapter().getItemViewType(i));
-        }
+        // The recommend page's sections are flattened into 22 rows.
+        assertRows(list, RECOMMEND_ROW_TYPES);
         assertEquals("热播", text(list, 0, R.id.tvHomeTitle));
         assertEquals("长河", text(list, 1, R.id.tvHomeGrid1));
 
@@ -229,12 +234,7 @@
         // Swiping to index 1 makes the pager create the 电影 page's view.
         pager(home).setCurrentItem(1);
         RecyclerView list = list(page(home, 1));
-        // 院线新片: title, the first album as a movie image, 3 grid cells, more; 纪录片: title, 1 cell.
-        int[] types = {0, 5, 8, 8, 8, 2, 0, 7};
-        assertEquals(types.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], list.getAdapter().getItemViewType(i));
-        }
+        assertRows(list, MOVIE_ROW_TYPES);
         assertEquals("海岸线", text(list, 7, R.id.tvHomeGrid1));
 
         // Laid out at a fixed size (no measuring pass of its own), each one-column cell keeps its 2dp gap.
@@ -258,18 +258,19 @@
     public void failedPageCallShowsTheRetryDialogAndRetryShowsTheList() throws Exception {
         // The recommend page's channel (1) missing from the server's data: its call fails.
         restartServerWith("home.json", "\"channels\": {\n    \"1\": {", "\"channels\": {\n    \"91\": {");
-        BaseFragment page = page(show("/fragment/home"), 0);
-        Dialog dialog = waitForDialog();
-        assertEquals(page.getString(R.string.error_net), message(dialog));
-        // No adapter is set while the page call has failed.
-        assertNull(((RecyclerView) page.getView().findViewById(R.id.homeRecycler)).getAdapter());
-
-        server.stop();
-        // With the property cleared, the next server reads the stock data, where channel 1 exists.
-        System.clearProperty("stubserver.data");
-        server = StubServer.start();
-        dialog.findViewById(com.sollano.common.R.id.btn_confirm).performClick();
-        assertEquals(22, list(page).getAdapter().getItemCount());
+        assertRetryShowsRows(show("/fragment/home"), 0, RECOMMEND_ROW_TYPES);
+    }
+
+    @Test
+    public void failedGenrePageCallShowsTheRetryDialogAndRetryShowsItsSections() throws Exception {
+        // The 电影 page's channel (2) missing from the server's data: its call fails.
+        restartServerWith("home.json", "\n    \"2\": {", "\n    \"92\": {");
+        BaseFragment home = show("/fragment/home");
+        // The recommend page has its channel and loads as usual.
+        assertRows(list(page(home, 0)), RECOMMEND_ROW_TYPES);
+
+        pager(home).setCurrentItem(1);
+        assertRetryShowsRows(home, 1, MOVIE_ROW_TYPES);
     }
 
     // ---- 5. the refresh row ------------------------------------------------------------------
@@ -440,6 +441,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The list has exactly the rows of the given view types, top to bottom. */
+    private static void assertRows(RecyclerView list, int[] types) {
+        assertEquals("number of rows", types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("view type of row " + i, types[i], list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /**
+     * Page `index`, whose channel the server lacks, shows the retry dialog and no list; confirming
+     * it once the server has the stock data again shows the rows of the given view types.
+     */
+    private void assertRetryShowsRows(BaseFragment home, int index, int[] types) throws Exception {
+        BaseFragment page = page(home, index);
+        Dialog dialog = waitForDialog();
+        assertEquals(page.getString(R.string.error_net), message(dialog));
+        // No adapter is set while the page call has failed.
+        assertNull(((RecyclerView) page.getView().findViewById(R.id.homeRecycler)).getAdapter());
+
+        restartServerOnStockData();
+        dialog.findViewById(com.sollano.common.R.id.btn_confirm).performClick();
+        assertRows(list(page), types);
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertDetail(int videoId) {
         Intent intent = opened();
         assertEquals("com.sollano.main.VideoDetailActivity", intent.getComponent().getClassName());
@@ -466,6 +492,14 @@
         server = StubServer.start();
     }
 
+    /** Restarts the server on the stock data after restartServerWith put it on an edited copy. */
+    private void restartServerOnStockData() throws Exception {
+        server.stop();
+        // With the property cleared, the next server reads the stock data, where no channel is missing.
+        System.clearProperty("stubserver.data");
+        server = StubServer.start();
+    }
+
     /** The server gone: the app's requests reach a closed port of this machine and fail. */
     private void serverDown() {
         // The port is read before stop, so the proxy points at the now-closed port.
